On the home screen, a search only starts when the user taps the search button next to the box. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, so the user has to close the keyboard or reach past it to tap the button. That is awkward on a phone, where the keyboard's action key is the natural way to submit. The keyboard's search or Enter key should start the same search the button does, with the same trimmed keyword and the same rule that a blank keyword starts nothing. When a search starts, by either route, the keyboard and the suggestion list should close.

Today the search box is an AutoCompleteTextView with a cursor adapter for suggestions. It has an item-click listener that opens BusiRecommendActivity for a picked suggestion. Free-text search lives entirely inside the click listener of searchButton. That listener trims the text, checks it against "", and starts SearchResultActivity with a "keyWord" extra. Nothing listens for editor actions on searchView, so the keyboard's action key never reaches that code. What the key does now depends on whatever IME options the layout gives the view, and it probably just acts as a plain Enter or moves focus. In either case no search starts.

The fix has two parts. The search logic needs to move out of the anonymous button listener so a second trigger can share it. Then searchView needs an OnEditorActionListener that calls the same logic. I will pull the trim, blank check and intent into a private method, startSearch, placed after getPublicList. The button's onClick becomes a single call to it. I prefer this to copying the block into the editor listener. The file already has two grid listeners whose comment warns that any change to one must be made in the other, and I do not want a third pair like that.

To get a search-labelled action key, I set searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the view is found. The listener itself must not depend on that, though. Hardware keyboards and some soft keyboards send a raw Enter key event instead of the IME action, so the listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER. For any other action it returns false, so the view's default handling still applies.

A raw Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, SearchResultActivity would start twice. So the search runs only when the event is null, which is the usual case for an IME action, or when the event's action is KeyEvent.ACTION_DOWN. The listener returns true for both halves of the key press, so the ACTION_UP is consumed rather than passed through as a newline or focus change.

Closing the keyboard and the dropdown belongs in startSearch, not only in the editor path. When the user comes back from the results, a keyboard left up, or a suggestion popup still showing over the notices and grids, would be confusing. That is more likely after a keyboard-triggered search, since the keyboard was in use at that moment. I call searchView.dismissDropDown() and then InputMethodManager.hideSoftInputFromWindow with searchView.getWindowToken(). The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE) and gets a null check. This also applies to the button path, which a user may notice as the keyboard closing when they tap the button. That is the intended behaviour, and the task names it. Both steps run only after the blank check passes. A blank or whitespace-only keyword still does nothing at all, so the keyboard stays up for the user to keep typing.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be written qualified, the same way the file writes View.OnClickListener and AdapterView.OnItemClickListener. The class comment at the top describes the search box only as having database-backed suggestions. I extend it to say the search can be started from the button or from the keyboard's search or Enter key. The old comment in the button listener about trimming moves into startSearch, where it is still true.

Here are two examples. Suppose the user types "  data plan " and presses the keyboard's search key. Today nothing opens. After the change, the listener receives IME_ACTION_SEARCH with a null event and calls startSearch. The keyword trims to "data plan", the dropdown and keyboard close, and SearchResultActivity starts with keyWord "data plan", exactly what tapping the button gives. Now suppose the text is "   " and a hardware Enter is pressed. The listener matches KEYCODE_ENTER and calls startSearch on ACTION_DOWN. The keyword trims to "", so nothing starts and the keyboard stays. The ACTION_UP is consumed without action, and true is returned both times.

Picking a suggestion is untouched. The item-click listener still reads the cursor columns and opens BusiRecommendActivity. The suggestion popup probably closes on its own when an item is picked, so that path needs nothing new. AutoCompleteTextView may itself take Enter when a suggestion row is highlighted by a trackball or directional pad. In that case it probably performs the item click before the editor action fires, which is the right priority. That still has to be checked on a device.

Nothing in the notices, the handler, the grids or the popups changes. The "keyWord" extra name, the blank-keyword rule and the target SearchResultActivity stay the same. HomeActivity is still started as a tab and with the "flag" extra exactly as before, because onCreate's signature and its flag handling are not touched.

A test should start HomeActivity, set the search text to something with surrounding spaces, and call searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then assert that the next started activity is SearchResultActivity with the trimmed keyWord. A second case should send a KEYCODE_ENTER down and up pair and assert that exactly one activity is started. A third should use whitespace-only text and assert that nothing is started. The existing button path should still produce the same intent, so its test, if any, only needs to keep passing.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists up to two locally stored notices, two grids of business entries read from
- * the local database, a search box with database-backed suggestions, and login or logout popups.
+ * the local database, a search box with database-backed suggestions that searches from its button
+ * or from the keyboard's search or Enter key, and login or logout popups.
  * When the launching intent asks for it, queryNewPublicInfo fetches notices on a worker thread and
  * sends message 0 to the handler. The handler then stores any new notices, saves the check time
  * and rebuilds the notice list on the main thread. The worker thread and the handler share the
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -199,6 +203,9 @@
         });
         
         searchView = (AutoCompleteTextView) findViewById(R.id.search_view);
+        // Labels the keyboard's action key as search. The editor listener below also accepts a
+        // plain Enter key for keyboards that ignore this option.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The suggestions come from a cursor adapter over this database. The column names read in
         // the item click below must exist in the adapter's query.
         SQLiteDatabase db = DBHelper.getSQLiteDb(context);
@@ -230,19 +237,29 @@
             }
         });
         
+        // The keyboard's search action, or a raw Enter key, starts the same search as the button.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // An Enter key arrives as a down and an up event. Searching only on the down
+                    // event keeps one key press from starting two searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         searchButton = (Button) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                // The text is trimmed first, so a blank or whitespace-only keyword starts nothing.
-                String keyWord = searchView.getText().toString().trim();
-                if (!"".equals(keyWord)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyWord", keyWord);
-                    intent.setClass(context, SearchResultActivity.class);
-                    startActivity(intent);
-                }
+                startSearch();
             }
         });
         
@@ -390,6 +407,29 @@
     }
     
     /**
+     * Starts SearchResultActivity with the trimmed keyword from the search box. Used by both the
+     * search button and the keyboard's search or Enter key. The suggestion list and the keyboard
+     * are closed first so they do not cover the screen when the user comes back.
+     */
+    private void startSearch() {
+        // The text is trimmed first, so a blank or whitespace-only keyword starts nothing and
+        // leaves the keyboard open.
+        String keyWord = searchView.getText().toString().trim();
+        if (!"".equals(keyWord)) {
+            searchView.dismissDropDown();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            }
+            
+            Intent intent = new Intent();
+            intent.putExtra("keyWord", keyWord);
+            intent.setClass(context, SearchResultActivity.class);
+            startActivity(intent);
+        }
+    }
+    
+    /**
      * Takes the stored check time as the version, or the current time as a 14-digit yyyyMMddHHmmss
      * string when none is stored. It then shows a progress dialog and starts the fetch thread,
      * which reports back through message 0.
